Changing a member's role only works when the submitted userId matches an entry of the space's member list exactly, including letter case. A tools page that sends the same distinguished name with different capitalisation gets the usual redirect, but the role is silently left alone. Callers should be able to send an optional ignoreCase=true request parameter so that an id differing from a listed member only in case still updates that member. Requests without the parameter must behave exactly as today. An id that could refer to more than one listed member must change nothing.

Today performExecute fetches the member list with CollabManager.listCWMembers and, when it is non-empty, checks existingMembers.contains(memberDN), where memberDN is simply getMemberId(). Vector.contains uses equals, so "UID=member1,o=root" does not match a listed "uid=member1,o=root". The else branch then reads getMemberId() a second time into uid and runs the same contains check on the same value. That can never succeed where the first check failed, so it looks like the remains of an attempt to allow a second form of the id. For a caller, a case mismatch is silent: the code still puts viewTaskName RedirectView and the redirecturl into the response, and no error key is set.

Distinguished names are usually compared without regard to case. A user id typed into a page or taken from another system can easily come back with different capitalisation than the collaboration back end stores. That is the gap I want to close. It has to be opt-in, though. The exact-match rule is current behaviour and other pages may rely on it, so the default has to stay exact.

I read the option in setRequestProperties, where the other parameters are read. The three required values come through reqParms.getString, which throws ParameterNotFoundException when a key is missing. An optional flag should not do that, so I use the get(key, null) form, which this file already uses for XMLFile. The flag is on only when the value's text, trimmed, equals "true" ignoring case. A missing value or anything else means off. I put the read inside the existing try, after setCollabSpaceId. If a required parameter is missing, the flag is never reached and keeps its default of false, which matches the comment's note that setters already called keep their values. I extend that comment to mention the optional read.

The flag lives in a new boolean field with a public isIgnoreCase getter and setIgnoreCase setter, next to the existing accessors. A caller that builds the command in code instead of from a request can then set it the same way it sets memberId or role. I do not touch the ChangeUserRoleCtrlCmd interface, because I do not know what it declares and other implementations probably exist. Extra public methods on the impl class break nothing.

In performExecute I keep the exact test first and unchanged: if existingMembers.contains(memberDN), the role is set on memberDN just as it is now. Only in the else branch, and only when isIgnoreCase() is true, do I look for a case-insensitive match. The redundant re-read into uid goes away, because that second test could never succeed. Writing it this way keeps the default path identical to today's, even for odd inputs: the same contains call, the same argument to setCWMemberRole, and the same silent no-op when nothing matches.

When a case-insensitive match is found, I pass the entry as it is listed to setCWMemberRole, not the id from the request. The back end almost certainly keys members by the stored string, so giving it the request's capitalisation could miss again one level down. Picking the listed entry means the role lands on the member the list actually names.

I considered normalising both sides with toLowerCase and calling contains on a lower-cased copy of the list. That costs a second Vector, and it still leaves me needing the original entry to pass on. It also uses the default locale, which can fold some letters unexpectedly. A plain loop with equalsIgnoreCase avoids both problems and returns the original element directly. I put the loop in a small private helper, findMemberIgnoreCase, so performExecute stays readable and the matching rule sits in one place with its own comment.

The main edge case is ambiguity. A list could hold "uid=member1,o=root" and "UID=Member1,o=root" as two different entries. An id like "Uid=member1,o=root" matches both when case is ignored. Picking the first one would change a role on a guess, so the helper returns null once it sees a second matching entry that is not equal to the first, and no role changes. Two entries that are literally equal to each other are not ambiguous, so I compare against the first match with equals before giving up. The helper also skips entries that are not Strings, since the Vector is untyped, and it returns null for a null id rather than calling equalsIgnoreCase on null.

Consider a space listing "uid=member1,o=root" and "uid=member2,o=root", with userId "UID=member1,o=root" and role "editor". Today contains fails, the else branch fails the same way, nothing is set, and the page is redirected. With ignoreCase=true, the exact test still fails, the helper finds exactly one entry equal ignoring case, and setCWMemberRole receives "uid=member1,o=root", the space id and "editor". The redirect follows as before. Without the parameter, or with ignoreCase=no, the outcome is the same as today: nothing is set, then the redirect.

Now take a list of "uid=member1,o=root" and "UID=MEMBER1,o=root", with userId "uid=member1,o=root" and ignoreCase=true. The exact test succeeds first, so the first entry's role changes and the helper never runs. That is today's result. With userId "Uid=Member1,o=root", the exact test fails and the helper sees two different case-insensitive matches, so it returns null and nothing changes.

I keep the existing trace of memberDN. When the fallback runs, I add a second trace of the matched entry, so someone reading the trace can tell which listed entry was used, or that there was none. The authorization check, the empty-list skip, the response keys, and the exception wrapping all stay as they are. A Throwable from inside the helper would still be wrapped as an ECSystemException by the existing catch.

Several comments become false and need fixing. The header says the role is set only when the member id appears in the list, and that it reads only userId, role and collabSpaceId. The comment in performExecute says the match is exact including case. I reword both to describe the optional case-insensitive fallback and its ambiguity rule.

Tests should pin down four cases. Without the parameter, a case-only mismatch leaves the role untouched. With ignoreCase=true, the listed entry, not the submitted id, is the one passed to setCWMemberRole. An exact match wins even when a case-variant entry also exists. Two distinct case-insensitive matches change nothing. A test should also confirm that values like "TRUE " switch the option on and that any other text leaves it off.

@@ -1,10 +1,11 @@
 /*
  * Changes the role of one member in a collaboration space. setRequestProperties must run first: it
- * reads the required userId, role and collabSpaceId parameters into fields and keeps the request
- * properties, which performExecute later reads for the redirect target. performExecute resolves
- * the requester's DN from the command context and checks that requester's access to the space
- * through CollabCommandHelper. It asks CollabManager to set the role only when the member id
- * appears in the space's member list. An allowed request always ends in the RedirectView, a denied
+ * reads the required userId, role and collabSpaceId parameters and the optional ignoreCase flag into
+ * fields and keeps the request properties, which performExecute later reads for the redirect target.
+ * performExecute resolves the requester's DN from the command context and checks that requester's
+ * access to the space through CollabCommandHelper. It asks CollabManager to set the role only when
+ * the member id appears in the space's member list, or, with ignoreCase set, when exactly one listed
+ * member differs from it in case alone. An allowed request always ends in the RedirectView, a denied
  * requester gets an application exception carrying an error key, and any other failure is wrapped
  * as a system exception.
  */
@@ -39,6 +40,8 @@
     private String istrRole;
     // the collab space
     private String istrCollabSpaceId;
+    // whether the member id may match a listed member that differs from it only in case
+    private boolean ibIgnoreCase;
     
     /**
      * Gets collabSpaceId.
@@ -54,6 +57,14 @@
      */
     public String getMemberId() {
         return istrMemberId;
+    }
+    
+    /**
+     * Gets whether the member id may match a listed member that differs from it only in case.
+     * @return boolean
+     */
+    public boolean isIgnoreCase() {
+        return ibIgnoreCase;
     }
     
     /**
@@ -117,16 +128,22 @@
                     ECTrace.trace(41L,
                             getClass().getName(),
                             METHOD_NAME, "memberDN = " + memberDN);
-                    // Vector.contains compares with equals, so the role is set only when the given
-                    // id matches a listed entry exactly, including case and format; an id not in
-                    // the list changes nothing and raises no error.
+                    // Vector.contains compares with equals, so an entry matching the given id
+                    // exactly is always used as it stands. Only when there is none and ignoreCase
+                    // was requested does a single entry that differs from the id in case alone
+                    // stand in for it, and that listed entry is what gets updated; an id that still
+                    // matches nothing, or matches several entries ignoring case, changes nothing
+                    // and raises no error.
                     if (existingMembers.contains(memberDN)) {
                         CollabManager.setCWMemberRole(memberDN, getCollabSpaceId(), getRole());
-                    } else {
-                        String uid = getMemberId();
-                        if (existingMembers.contains( uid ))
+                    } else if (isIgnoreCase()) {
+                        String matchedMember = findMemberIgnoreCase(existingMembers, memberDN);
+                        ECTrace.trace(41L,
+                                getClass().getName(),
+                                METHOD_NAME, "matchedMember = " + matchedMember);
+                        if (matchedMember != null)
                         {
-                            CollabManager.setCWMemberRole(uid, getCollabSpaceId(), getRole());
+                            CollabManager.setCWMemberRole(matchedMember, getCollabSpaceId(), getRole());
                         }
                     }
                 }
@@ -208,10 +225,15 @@
 
             // All three parameters are required and read in this order; the first missing one
             // raises ParameterNotFoundException, which becomes an ECApplicationException naming
-            // it, while setters already called keep their values.
+            // it, while setters already called keep their values. The optional ignoreCase flag is
+            // read last and is on only when its value is "true", ignoring case and surrounding
+            // blanks; when it is absent or anything else, member ids must match exactly.
             setMemberId(reqParms.getString("userId"));
             setRole(reqParms.getString("role"));
             setCollabSpaceId(reqParms.getString("collabSpaceId"));
+            Object ignoreCaseValue = reqParms.get("ignoreCase", null);
+            setIgnoreCase(ignoreCaseValue != null
+                && "true".equalsIgnoreCase(ignoreCaseValue.toString().trim()));
           
         } catch (ParameterNotFoundException pnf) {
             throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
@@ -230,6 +252,40 @@
     }
     
     /**
+     * Sets whether the member id may match a listed member that differs from it only in case.
+     * @param ignoreCase true to allow such a match
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        ibIgnoreCase = ignoreCase;
+    }
+    
+    /**
+     * Finds the one entry of a member list that equals the given member id when case is ignored.
+     * Entries that are not Strings are passed over. When two different entries match, none is
+     * chosen, since the id alone cannot tell which member is meant.
+     * @param members the members listed for the collab space
+     * @param memberId the member id from the request
+     * @return the matching entry as listed, or null when none or more than one matches
+     */
+    private String findMemberIgnoreCase(Vector members, String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < members.size(); i++) {
+            Object entry = members.elementAt(i);
+            if (entry instanceof String && memberId.equalsIgnoreCase((String) entry)) {
+                if (match != null && !match.equals(entry)) {
+                    // ambiguous: more than one member differs from the id only in case
+                    return null;
+                }
+                match = (String) entry;
+            }
+        }
+        return match;
+    }
+    
+    /**
      * Perform parameter validation (introspection).
      * @exception com.ibm.commerce.exception.ECException The wrapped exception.
      */
